The import, CSV export and database-copy tests only cover the case where the user finishes picking in the explorer. Nothing checks what happens when the explorer is backed out of. A cancelled import should add no base, and a cancelled export should write no files.

Every test here drives a flow through to a confirmed explorer result with `Activity.RESULT_OK`. Backing out of a picker is the other common outcome, and it is never exercised. `SelectBaseActivity` answers both explorer requests with the same result handler. If that handler reads the returned intent without checking the result code, a cancel could start an import with a missing name or an export into no folder, and no test would notice. I want two cases that pin down that a cancel is a no-op.

For the import, the test starts the request through the `action_import_base` menu item, the same way the import helper does. It then hands back `RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back in a started activity. It then calls `runTasks` so that any task that was wrongly queued would have run. Under the current tests nothing covers this. Under the new case the list must still read "Начальный", "1700", with no third entry.

For the export, I first import "animals" so that positions 1 and 2 select real bases, exactly as the existing export test does. I reuse `pickFolder(R.id.export_base_item, 2)`. That also asserts the request carries type 2 and leaves the explorer inside "out", which probably exists by then because the helper creates it. Instead of pressing the select-folder button, the test answers the request with `RESULT_CANCELED` and null, runs the tasks, and expects "out" to list zero entries. If a cancel were treated as a confirmed export, "animals.csv" and "1700.csv" would appear there, as they do in the successful test.

I keep both cases next to their successful counterparts rather than adding a parameter to the import helper. That helper asserts a `base_name` and returns a progress dialog, and neither exists after a cancel. A null result intent is deliberate: a handler that dereferences the data before checking the result code would fail here, and that is exactly the weakness these cases should catch. The database-copy action shares the same handler, so I leave it uncovered rather than duplicate a third near-identical case.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void cancelledImportAddsNoBase() {
+        // Backing out of the explorer answers the import request with RESULT_CANCELED and no data,
+        // which must neither queue an import nor add a base.
+        shadowOf(select).clickMenuItem(R.id.action_import_base);
+        Intent request = shadowOf(select).getNextStartedActivity();
+        shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(Arrays.asList("Начальный", "1700"), TestHelp.items(select.findViewById(R.id.dbListView)));
+    }
+
+    @Test
     public void exportsSelectedBasesAsCsvThatImportsBack() throws Exception {
         importFile("animals");
         runTasks();
@@ -129,6 +140,17 @@
         importFile("again");
         runTasks();
         assertEquals(dump("animals"), dump("again"));
+    }
+
+    @Test
+    public void cancelledExportWritesNoFiles() {
+        importFile("animals");
+        runTasks();
+        // The folder is reached but never confirmed; the explorer is backed out of instead.
+        pickFolder(R.id.export_base_item, 2);
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(0, new File(storage, "out").list().length);
     }
 
     @Test
